The failure-path tests for SSOClient only take the first callback and check its error code. If a failed bind or a dead service produced a second callback, such as a late retry reporting again, the tests would still pass. They should fail unless exactly one result arrives.

Both failure tests, deadServiceIsRetriedOnceThen4015 and failedBindIsReported, start SSOClient.invoke through offMain. They then call next(), which polls the done queue for up to 10 seconds and asserts that something came. The error code of that first element is checked, and for the dead service so is the counter of binder calls. Nothing looks at the queue after the first element. A client that reported 4015 and then also delivered a second onError or onResult from its retry would pass. So would a bind failure that reported 4003 twice. For a listener-based API that is a real gap. Callers of OnResultListener expect exactly one terminal callback per call.

I want a check that the queue stays empty after the expected result. A callback may also be posted to the main looper rather than delivered on the worker thread. The check therefore first idles the main looper, as offMain and the login test already do, and then polls the queue for a short time. A fixed wait of 200 ms is enough here. By the time next() returns, the worker in offMain has finished, so any further callback is already queued or waiting on the looper. I keep this as a small private helper next to next(), because both tests need the same quiet-period check. The assertion message includes the unexpected object so a failure shows what arrived.

In the dead-service test I run the quiet check before asserting calls equals 2. A stray third binder attempt that races in after the 4015 would then still be counted. The existing assertions all stay, and only their order relative to the new check changes.

Take a client that calls onError twice, with 4015 and then 4015 again. Today next() returns the first ErrInfo and the test passes, leaving the second in the queue. With the check, the poll finds the second ErrInfo and fails with "unexpected callback: " followed by that object. For a correct client the poll returns null and both tests pass as before, only about 200 ms slower.

@@ -258,6 +258,8 @@
         });
         // 4015 comes after exactly two binder calls in all: the first try and one retry.
         assertEquals(4015, ((ErrInfo) next()).getError());
+        // the 4015 is the only result: no second callback from the retry
+        noMoreCallbacks();
         assertEquals(2, calls.get());
     }
 
@@ -271,6 +273,7 @@
             }
         });
         assertEquals(4003, ((ErrInfo) next()).getError());
+        noMoreCallbacks();
     }
 
     /** SSOConnMgr keeps one binding per process: this starts it afresh, as a new process does */
@@ -303,4 +306,12 @@
         assertNotNull("no callback", o);
         return o;
     }
+
+    private void noMoreCallbacks() throws InterruptedException {
+        // Idles the main looper so posted callbacks can run, then fails if any further result
+        // arrives within 200 ms.
+        shadowOf(Looper.getMainLooper()).idle();
+        Object o = done.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("unexpected callback: " + o, o);
+    }
 }
